In the repair list, a row can show or report something that belongs to another row. Taps report the position the row had when it was last drawn, so after rows above it are inserted or removed, the wrong repair can open. For service persons, a status other than "1", "2" or "3" keeps the label of whatever row was drawn there before.

Taps should report where the tapped repair is in the list now, and do nothing if it is gone. Such statuses should read as not handled yet, as applicants already see. All other labels and colours stay as they are.

The adapter recycles its rows, and two things about a row can outlive the row they belong to. One is the position handed to the click callbacks, the other is the text of the service-person status label. Both have the same root: state is left from one bind to the next and nothing guarantees that it still describes the repair the user is looking at. I want to treat them together, because both show up as a row speaking for a different repair.

The position comes first. onBindViewHolder takes a final position, and both the row listener and the status button listener capture it. That number is right at the moment of binding. RecyclerView, however, does not bind a row again merely because something above it was inserted or removed with an item-level notification; it shifts the existing holder. The captured number then stays at its old value while the list underneath has moved on.

Take a list of three repairs, A, B and C, with B bound at position 1. If A is taken out and the adapter is told so with notifyItemRemoved(0), B now sits at index 0, but its listener still holds 1. A tap on B calls OnItemClickListener with 1, which is now C. A tap on C is worse: it reports 2 for a list whose last index is 1. With the new lines the same taps report 0 for B and 1 for C, because the index is worked out when the tap arrives.

SimpleRepairFragment hands its own repairEntityList to setRepairList and registers both listeners, so it probably uses the reported number to pick an entry out of that list. Whether it refreshes with item-level notifications or always redraws everything still has to be checked. In the second case nobody meets the problem today, but the adapter should not depend on the screen choosing the heavier refresh.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against it. That value counts positions in whatever adapter is attached to the RecyclerView, and if this one is ever wrapped, for a header or a loading row say, it is offset from the list index that the bind position gives today. It also returns NO_POSITION between notifyDataSetChanged and the next layout, even for a repair that is still there. What a caller needs is an index into the list it supplied.

So each holder remembers the entity it was last bound to, in boundEntity, and a small indexOf walks repairEntities looking for that very object. I compare by identity and not with List.indexOf, because the latter relies on equals, and an equals based on only some fields could match a neighbouring repair. The walk is linear, but it runs once per tap and not once per bind, so its cost does not matter for a list that a person scrolls through.

When the entity is no longer in the list, indexOf returns -1 and neither callback is invoked. That can happen if the list has been emptied or refilled with new objects and the screen has not been laid out again yet. Today such a tap sends an old number, which opens a different repair or points past the end. Ignoring the tap is the honest answer, as the row on screen no longer stands for anything. If the very same object were in the list twice, the first index would be reported for both; I consider that harmless, since both entries are the same repair.

Because the listeners no longer depend on values from a particular bind, they can be attached once in onCreateViewHolder. They read onItemClickListener and onRepairClickListener from the adapter when they fire, as the present ones do, so setting a callback after the rows exist keeps working. The position parameter of onBindViewHolder then has no anonymous class capturing it, and the final modifier goes.

Attaching the button listener once has a consequence I have to respect. View.setOnClickListener makes a view clickable, and a plain status label must not swallow taps meant for the row. Today that is handled by clearing the listener and the flag before each decision. In future the flag alone decides: the label is clickable only while it is a repair button, and a label that is not clickable lets the touch pass on to the row even though a listener is attached.

Now the label text. In the service-person section the present code clears the listener, the clickable flag and the background before it looks at the status, but not the text or the text colour. It then has branches for "1", "2" and "3" and no final else. Suppose a holder last showed a row with status "3" and is bound again for a status of "4". No branch runs, and the new row still reads as refused. If the earlier row was a repair button, the new one keeps the repair wording in white, without the accent background behind it.

The fix is not just to blank the text. The applicant section already has a final branch that shows repair_no_action in the accent colour, so the file has a rule for statuses it does not know. Giving the service person the same wording keeps the two views of one repair consistent, whereas an empty label would look like a rendering fault. With the new lines, the status "4" row shows repair_no_action in the accent colour on a transparent background and is not clickable.

To keep this from creeping back, every branch of the service status goes through showServiceStatus, which always sets text, text colour, background and the clickable flag together. The preliminary clearing is then unnecessary, as no branch can forget one of the four. The method has just two looks, button and plain, because the present branches only use two: white on the accent colour, and the accent colour on transparent. The rule that decides who gets the button keeps its condition untouched, including the plain label for a null state.

The documentation of OnRepairClickListener has to follow. It promises the adapter position of the tapped row, which was already loose and would become wrong; the precise promise is the index of the entity in the list given to setRepairList, taken at the time of the tap. The signature of choosePos and the call to the item listener stay as they are, so the fragment compiles unchanged and, for a freshly bound list, gets the same numbers.

A test should pin down the cases that fail today. Bind A, B and C, remove A from the list without binding again, and check that taps on B and C report 0 and 1 through both callbacks; then empty the list and check that a tap reports nothing. For the label, bind one holder as a service person first to a button row and then to an unknown status, and check text, both colours and the clickable flag. One more check belongs there: a tap on a plain label must still reach the row.

@@ -54,12 +54,35 @@
     @Override
     public RepairHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.repair_simple_lv, parent, false);
-        return new RepairHolderView(view);
+        final RepairHolderView holder = new RepairHolderView(view);
+        // Set once per holder. Both listeners look up the bound entity when the tap arrives, so a
+        // row that has moved since its last bind still reports its own index, and a row whose
+        // entity has left the list reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = indexOf(holder.boundEntity);
+                if (onItemClickListener != null && index >= 0) {
+                    onItemClickListener.OnItemClickListener(view, index);
+                }
+            }
+        });
+        holder.statusWxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = indexOf(holder.boundEntity);
+                if (onRepairClickListener != null && index >= 0) {
+                    onRepairClickListener.choosePos(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RepairHolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull RepairHolderView holder, int position) {
         SimpleRepairEntity entity = repairEntities.get(position);
+        holder.boundEntity = entity;
         // Exactly one section is made visible and the other is set to GONE so it takes no space.
         if(RepairService.isServicePerson()) {
             holder.mWxrLayout.setVisibility(View.VISIBLE);
@@ -78,12 +101,8 @@
             holder.manPicIv.setUrl(entity.getHeadPic(), 100);
             holder.teacherWxTv.setText(entity.getApplicationman());
 
-            // Holders are recycled, so the listener, clickable flag and background left by a
-            // previous row are cleared before this row decides whether its status label is a
-            // button.
-            holder.statusWxTv.setOnClickListener(null);
-            holder.statusWxTv.setClickable(false);
-            holder.statusWxTv.setBackgroundColor(Color.TRANSPARENT);
+            // Holders are recycled, so every branch goes through showServiceStatus, which leaves
+            // nothing of a previous row's label in place.
             if (entity.getStatus().equals("1")) {
                 long loginUserId = LoginUserSer.getInstance().get().getId();
                 // The label becomes the repair button when state is set and either differs from
@@ -91,31 +110,18 @@
                 // user's id gets the plain label below, the same state with the user's own id gets
                 // the button, and a null state gets the plain label.
                 if (entity.getState() != null && (!entity.getState().equals("1") || entity.getRepairServicemanId() == loginUserId)) {
-                    holder.statusWxTv.setText(context.getResources().getString(R.string.repair_state_repair));
-                    holder.statusWxTv.setTextColor(Color.WHITE);
-                    holder.statusWxTv.setBackgroundColor(Color.parseColor("#FFFCAB37"));
-                    holder.statusWxTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onRepairClickListener != null) {
-                                // Reports the position captured when this row was bound.
-                                onRepairClickListener.choosePos(position);
-                            }
-                        }
-                    });
+                    showServiceStatus(holder.statusWxTv, R.string.repair_state_repair, true);
                 } else {
-                    holder.statusWxTv.setText(context.getResources().getString(R.string.repair_no_action));
-                    holder.statusWxTv.setTextColor(Color.parseColor("#FFFCAB37"));
-                    holder.statusWxTv.setBackgroundColor(Color.TRANSPARENT);
+                    showServiceStatus(holder.statusWxTv, R.string.repair_no_action, false);
                 }
             } else if (entity.getStatus().equals("2")) {
-              holder.statusWxTv.setText(context.getResources().getString(R.string.repair_has_action));
-              holder.statusWxTv.setTextColor(Color.parseColor("#FFFCAB37"));
-            }
-          else if (entity.getStatus().equals("3")) {
-            holder.statusWxTv.setText(context.getResources().getString(R.string.repair_state_refused));
-            holder.statusWxTv.setTextColor(Color.parseColor("#FFFCAB37"));
-          }
+                showServiceStatus(holder.statusWxTv, R.string.repair_has_action, false);
+            } else if (entity.getStatus().equals("3")) {
+                showServiceStatus(holder.statusWxTv, R.string.repair_state_refused, false);
+            } else {
+                // As in the applicant section, any other status reads as not handled yet.
+                showServiceStatus(holder.statusWxTv, R.string.repair_no_action, false);
+            }
         } else {
             holder.mWxrLayout.setVisibility(View.GONE);
             holder.mSqrLayout.setVisibility(View.VISIBLE);
@@ -140,17 +146,6 @@
                 holder.statusTv.setText(context.getResources().getString(R.string.repair_no_action));
             }
         }
-
-        // Set on every bind, replacing the listener of the row that used this holder before, and
-        // reports the bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.OnItemClickListener(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -158,6 +153,30 @@
         return repairEntities.size();
     }
 
+    /**
+     * Sets the text, both colours and the clickable flag of the service-person status label
+     * together. A label that is not a button is not clickable, so a tap on it goes to the row.
+     */
+    private void showServiceStatus(TextView statusView, int textId, boolean isButton) {
+        int accentColor = Color.parseColor("#FFFCAB37");
+        statusView.setText(context.getResources().getString(textId));
+        statusView.setTextColor(isButton ? Color.WHITE : accentColor);
+        statusView.setBackgroundColor(isButton ? accentColor : Color.TRANSPARENT);
+        statusView.setClickable(isButton);
+    }
+
+    /**
+     * Finds this very object in the current list, or returns -1 when it is no longer there.
+     */
+    private int indexOf(SimpleRepairEntity entity) {
+        for (int i = 0; i < repairEntities.size(); i++) {
+            if (repairEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(BasicRvItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -167,8 +186,8 @@
     }
 
     /**
-     * Callback for the status button in the service-person section; pos is the adapter position of
-     * the tapped row.
+     * Callback for the status button in the service-person section; pos is the index of the tapped
+     * row's entity in the list given to setRepairList, taken when the button is tapped.
      */
     public interface OnRepairClickListener {
         void choosePos(int pos);
@@ -194,6 +213,8 @@
         TextView dataWxTv;
         TextView imageWxTv;
         TextView wxManTv;
+        // The entity this holder was last bound to; the click listeners look it up in the list.
+        SimpleRepairEntity boundEntity;
 
         public RepairHolderView(View itemView) {
             super(itemView);
